The arrow in the group header does not reliably show whether its group is open. Every turn starts from a fixed angle, so closing a group while it is still opening makes the arrow jump, and closing an already closed one makes it spin for nothing. The arrow should move from wherever it stands, take proportionally less time when less of the turn is left, and stay still when it is already right. A header that is not on screen should take its pose at once. A full opening or closing should look as it does today.

The header has two poses, open and closed, but nothing in the present code holds which one the arrow is in. animateExpand builds a RotateAnimation from 360 to 180 degrees, animateCollapse builds one from 180 to 360, and each is handed to iv_arrow with setAnimation. Such an animation only changes how the view is drawn. The view's own rotation never moves, and the open pose exists only because setFillAfter keeps the last frame of a finished animation in place.

That explains the jumps. Both start angles are constants, so each method assumes that the arrow is resting in the opposite pose. This is true for an unhurried tap on a settled header and false otherwise. Take a group that is closed again 100 ms after it was opened. With the default ease-in, ease-out curve a quarter of the half turn is done by then, so the arrow is drawn at 315 degrees. The closing animation begins at 180, so the arrow leaps 135 degrees before it starts turning back.

The same assumption hurts when nothing needs to change. If collapse arrives at an arrow that is already closed, the present code flips it to 180 and turns it through to 360 over 300 ms, only to end where it began. The adapter creates these holders and calls onBind on them with a group, and the library's base adapter probably calls expand or collapse after each bind as well, depending on its version. That still has to be checked, but if it does, headers spin as they scroll into view. A pose kept only by a filled animation is also fragile, because the framework probably drops a view's animation when the view leaves the window.

I want the pose to live in the view itself, so I drive the rotation property through iv_arrow.animate(). The current angle can then be read back at any moment, and one method that takes a target replaces the two mirrored ones. I considered keeping RotateAnimation and adding a boolean for open or closed. That would stop the needless spin, but it says nothing about an arrow caught halfway, and I would have to work out the drawn angle from elapsed time. The property already has that answer.

The direction of the turn has to survive. Today opening runs from 360 down to 180, which is counter-clockwise, and closing runs back up. With the closed pose at the view's resting rotation, the open pose therefore has to be 180 degrees below it, not above it. For an arrow that rests at 0, opening goes from 0 to -180 and closing from -180 to 0. Those look the same as the present sweeps, and the property animator also uses an ease-in, ease-out curve by default. The pivot is the view's centre unless something sets it otherwise, which matches the 0.5f values used now.

I read the resting rotation once in the constructor, straight after the ButterKnife binding has filled iv_arrow. The present animation is applied on top of whatever rotation the layout gives the arrow, whereas writing the property replaces it. Assuming zero would quietly straighten an arrow that the layout had tilted. Taking the starting value as the closed pose avoids that dependence.

The time should follow the distance. In the example above, the arrow stands at -45 when the group is closed again, so 45 degrees remain and the turn back takes 75 ms, starting exactly where the arrow is. A full half turn still takes 300 ms. When no distance remains, the method returns without animating. It must cancel any running turn before it measures, though: if the group is opened and closed before the first frame, the arrow is still at its resting angle, and returning early with the opening turn still pending would leave it open.

A header that is being prepared off screen should not replay a turn when it appears. A view that is not attached has a null window token, so in that case I set the rotation directly. This is better than having onBind mark the next change as instant: if the library does not follow a bind with expand or collapse, the user's first tap would consume that mark and lose its animation. Checking attachment asks the question that matters, and it leaves onBind and its signature alone.

The constructor, expand and collapse keep their signatures, so the adapter needs no change. A test should pin down that a detached holder reads 180 degrees below its resting rotation right after expand and returns to the resting value after collapse, including for an arrow with a non-zero initial rotation. On an attached view, it should check that collapse on a closed arrow leaves the angle alone, and that closing partway through an opening never passes through an angle further open than the one where it was interrupted.

@@ -1,14 +1,14 @@
 /*
  * Renders the header row of a group in the expandable list. The constructor binds the title and
  * arrow views and swaps the title font. onBind writes the group title in upper case. expand and
- * collapse, which the GroupViewHolder base calls as the group opens or closes, turn the arrow half
- * a turn.
+ * collapse, which the GroupViewHolder base calls as the group opens or closes, bring the arrow to
+ * its open or closed pose. The arrow turns there from its current angle while the row is attached
+ * to a window, and takes the pose at once while it is not.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Adapter.ExpandableRecycler;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +24,17 @@
 
 public class HeaderViewHolder extends GroupViewHolder {
 
+    /**
+     * Degrees from the closed to the open pose. Negative, so that the arrow opens
+     * counter-clockwise and closes clockwise.
+     */
+    private static final float OPEN_TURN = -180f;
+    /** Time for the whole way between the two poses. A shorter way takes its share of it. */
+    private static final long FULL_TURN_MILLIS = 300;
+
+    /** Rotation the layout gives the arrow, which is its pose while the group is closed. */
+    private final float closedRotation;
+
     private final FontChangeCrawler fontCrawler;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -38,6 +49,7 @@
     public HeaderViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.closedRotation = iv_arrow.getRotation();
         this.fontCrawler = FontFunctions.getDefaultFontChangeCrawler(context);
         FontChangeCrawler.replaceFonts(this.tv_title);
     }
@@ -54,33 +66,34 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        turnArrowTo(closedRotation + OPEN_TURN);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        turnArrowTo(closedRotation);
     }
 
     /**
-     * Spins the arrow from 360 to 180 degrees about its centre over 300 ms. setFillAfter keeps it
-     * at 180 once done, so the arrow stays flipped while the group is open.
+     * Brings the arrow to the target rotation from wherever it stands, even halfway through an
+     * earlier turn. The earlier turn is cancelled before the distance is measured, because it
+     * would otherwise run on when the arrow already stands at the target.
      */
-    private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        iv_arrow.setAnimation(rotate);
-    }
+    private void turnArrowTo(float target) {
+        iv_arrow.animate().cancel();
 
-    /**
-     * Mirror of animateExpand: it goes from 180 back to 360, which looks the same as 0, so the
-     * arrow returns to its resting pose.
-     */
-    private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        iv_arrow.setAnimation(rotate);
+        float remaining = Math.abs(target - iv_arrow.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+
+        // No window token means the row is not attached, so there is no turn to show.
+        if (iv_arrow.getWindowToken() == null) {
+            iv_arrow.setRotation(target);
+            return;
+        }
+
+        long duration = (long) (FULL_TURN_MILLIS * remaining / Math.abs(OPEN_TURN));
+        iv_arrow.animate().rotation(target).setDuration(duration);
     }
 }
